The Gravity weapon's sneaking ultimate does not feel like gravity. It resolves in a single tick: everything in range takes damage, gets pushed up and is given Levitation, so enemies scatter away from the player. The ultimate should instead open a gravity well where it is cast. For about two seconds the well should visibly and audibly drag nearby creatures in towards that point, then collapse into the existing damaging burst. A cast that is in progress must not survive the caster dying, changing dimension or logging out. The cooldown must not get longer or shorter.

Today the ultimate is triggered inside onPlayerTick. On the tick where player.swinging goes from false to true while the player is sneaking, and the 100-tick cooldown allows it, the handler stores the game time in lastUltimate and calls gravityUltimate(player, server). That method works from the player's current position. It collects every living entity in a cube inflated by 10 around the feet and deals 25 magic damage to each. Each one also gets push(0, 1.2, 0), Slowness V and Levitation II. Then it sends rings, a column and a burst of particles plus four sounds. Everything happens on one tick, and the only motion it applies is upward. For a weapon called Gravity, with an ultimate that should be its signature move, that is the gap. Nothing draws enemies together, nothing builds up first, and there is no warning window.

The outcome I want has three parts. A sneaking swing opens a well at the caster's feet. For 40 ticks the well pulls nearby creatures horizontally towards its centre, and the pull grows stronger as the well ages. When the time runs out, the existing burst runs, centred on the well instead of on wherever the player happens to be standing. I am keeping gravityUltimate as the collapse because its damage, effects, particles and sounds are already tuned and clearly belong together. It only needs a centre argument. Its cx, cy and cz come from that centre, with cy still one block up, and its AABB is built from the centre. The method is private, so changing its signature breaks nothing outside the class. The item registration elsewhere only uses the constructor, which I am not touching.

Any state that lasts across ticks lives in static maps keyed by UUID, following what wasSwinging and lastUltimate already do. So I am adding a third map, activeWells, holding a small private record, GravityWell. The record keeps three things. The first is the ServerLevel the well was cast in. The second is the centre as a fixed Vec3, taken from player.position() at the trigger, so the well does not follow the caster. The third is the game time it opened. I considered pinning the well to the player and recomputing the centre each tick. But a fixed point is what makes it a trap rather than a moving vacuum, and it gives a clean way to detect a change of level: the stored level is no longer the level the player is in.

Where the well advances matters. onPlayerTick currently returns early when the player is not holding the item. If the well ticked after that check, switching to another slot mid-cast would freeze the well. It would then collapse later, whenever the item came back to hand, at a stale centre. So tickGravityWell runs right after the server-side checks and before the holding check. A cast, once made, finishes on its own. The Javadoc on onPlayerTick says the checks leave only holders, which becomes false, so I am rewording it.

tickGravityWell first looks up the player's well. It drops the well without a burst if the player is no longer alive or if well.level() != server. Otherwise it computes elapsed = gameTime − startTick. At 40 or more it removes the well and calls gravityUltimate with the stored centre. Below 40 it pulls and renders. Game time goes up by exactly one per server tick, and the player ticks once per server tick. Because the well ticks before the trigger check in the same handler, a well opened at game time T is first pulled at elapsed 1 (tick T+1) and collapses at elapsed 40 (tick T+40).

The pull is a new pullTowardWell. It also queries with a cube of WELL_RADIUS, but it filters with distanceToSqr(center) <= WELL_RADIUS². A radial force that reached into the cube's corners, about 17 blocks out in 3D, would feel arbitrary. The slam keeps its cube, because I do not want to change which creatures the existing burst hits. For each victim I take the horizontal offset to the centre and normalise it. I then push by strength = WELL_PULL_STRENGTH × (0.25 + 0.75 × elapsed / 40), and set hurtMarked so the velocity reaches clients, as the existing area attacks do. I also clear fallDistance the same way they do. Vertical motion is left alone. Victims whose feet are within half a block of the centre horizontally are skipped. That avoids dividing by a zero distance and stops them jittering back and forth across the point. I picked 0.2 for the strength because ground friction keeps roughly halving horizontal speed each tick. That caps the steady speed at a few tenths of a block per tick, which is enough to drag a mob several blocks in two seconds without flinging it past the centre.

For an example, take a well cast at game time 2000 with a zombie standing 8 blocks east of it. Today the zombie takes 25 damage at tick 2000 and is launched upward where it stands. Under the new lines, on tick 2001 the zombie gets a westward push of 0.2 × (0.25 + 0.75/40) = 0.05375. On tick 2039 the push is 0.2 × (0.25 + 0.75 × 39/40) = 0.19625. On tick 2040 the well is removed and the burst runs at the original centre, and the zombie, now much closer, takes the same 25 damage and effects as before. A second example is a mob 8 blocks out on both horizontal axes. It is 11.3 blocks from the centre, so it is never pulled. If it stays put it still sits inside the slam's cube and is hit at 2040, just as it would have been at 2000 today.

The cooldown stays exactly as it is. lastUltimate is still written on the trigger tick, and the condition last + 100 <= now || last > now is unchanged. With a trigger at 2000, the next trigger is still allowed at 2100, which is 60 ticks after the collapse. Because 100 is longer than the 40-tick pull, a second well cannot open while one is running in the same level. The only way a new trigger can happen early is the last > now branch, meaning a time from another world. In that case the old well belongs to a different level and has already been dropped earlier in the same tick, so I do not need an extra guard. The comment next to the lastUltimate write says the cooldown counts from the trigger tick. That stays true, and I am extending it to say the cooldown is measured from the opening, not from the collapse.

Logging out needs one more handler. Without it, a player who leaves mid-cast keeps an entry in activeWells. When they return to the same level, elapsed would already be far past 40, and the burst would fire on their first tick at the old centre. I am adding an onPlayerLoggedOut subscriber for PlayerEvent.PlayerLoggedOutEvent that removes only the well. The class is already an @EventBusSubscriber for the mod id, so a second static handler is picked up the same way. I am not clearing lastUltimate on logout, because that would turn reconnecting into a cooldown reset. wasSwinging is left alone to keep the change focused. This needs an import from NeoForge's player event package. The class Javadoc describes a single registered handler, so I am rewording it to cover both.

Feedback is the other half of the feature, since a pull with no tell reads as a bug. startGravityWell records the well and marks the opening with reverse portal particles, a deep purple dust puff and the warden's charge sound. renderGravityWell runs on each pull tick and anchors one block above the centre, like the other effects. On even ages it draws a ring of 32 points that closes from WELL_RADIUS towards one block. At elapsed 2 the radius is 9.55, and at elapsed 38 it is 1.45. Three arms circle at six tenths of the ring's radius, so they spiral inward with it. Reverse portal particles gather at the centre. Every ten ticks a beacon hum plays, with pitch rising from 0.85 through 1.1 to 1.35. The ring uses COLOR_DEEP_PURPLE and COLOR_PINK_DEEP, which are declared but currently unused and fit a darker "charging" look that sets it apart from the bright collapse.

The constants sit next to the existing durations. WELL_PULL_TICKS is 40, WELL_RADIUS is 10.0 to match the local ULTIMATE_RADIUS, and WELL_PULL_STRENGTH is 0.2. Each gets a comment describing the ramp as it actually runs: a little over a quarter of full strength on the first pull tick, and a little under full on the last. The header comment at the top of the file says two maps carry state and describes the tick handler's duties. It becomes false, so I am updating it to mention the well and the third map. The Javadoc on gravityUltimate now says it runs when the pull ends and is centred on the well.

There are a few edge cases beyond those above. If the caster moves far away, the well keeps working at its centre, which is intended. Because the check uses !player.isAlive(), a caster who dies mid-pull gets no posthumous slam. The caster is excluded from the pull by the same e != player filter that gravityUltimate uses. Other players in range are pulled, just as they are hit by the burst today.

A test should pin down several things. The burst lands exactly 40 ticks after the trigger and at the trigger position, not at the player's later position. A creature inside the sphere ends up closer to the centre than it started, and one outside the sphere does not move. Switching items mid-cast still produces the collapse. Dying, changing dimension or logging out mid-cast produces no collapse, including after rejoining. The next ultimate is still allowed exactly 100 ticks after the previous trigger.

@@ -2,9 +2,12 @@
  * Defines a held weapon that adds an area attack to each melee hit, a sneaking ultimate, and a
  * constant particle aura while it is held. Melee hits go through hurtEnemy, which damages and
  * lifts every living thing around the attacker. A server-side per-player tick handler draws the
- * aura on staggered tick intervals and detects the start of a sneaking swing. Two static maps
+ * aura on staggered tick intervals, detects the start of a sneaking swing, and advances any
+ * gravity well that swing opened: the well drags nearby creatures towards the point where it was
+ * cast for two seconds and then collapses into the ultimate's damaging burst. Three static maps
  * keyed by player UUID carry state between ticks: the previous swing flag, used to detect that
- * start, and the game time of the last ultimate, used for its 100-tick cooldown.
+ * start, the game time of the last ultimate, used for its 100-tick cooldown, and the well that
+ * is currently pulling, if any.
  */
 package net.mcreator.bloxfruits.item;
 
@@ -32,11 +35,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Registers the static onPlayerTick handler on the event bus for this mod id, so it runs for every
- * player, not only for players holding the item.
+ * Registers the static handlers on the event bus for this mod id, so onPlayerTick runs for every
+ * player, not only for players holding the item, and onPlayerLoggedOut runs for every player who
+ * leaves.
  */
 @EventBusSubscriber(modid = "bloxfruits")
 public class GravityItem extends Item {
@@ -55,6 +60,15 @@
     private static final int SLOWNESS_DURATION = 60;
     private static final int WEAKNESS_DURATION = 60;
     private static final int LEVITATION_DURATION = 40;
+    /**
+     * The gravity well pulls for 40 ticks, two seconds, before it collapses. Only creatures within
+     * a true sphere of WELL_RADIUS around its centre are pulled, and the pull per tick grows from
+     * just over a quarter of WELL_PULL_STRENGTH on the first pull tick to just under the full
+     * value on the last.
+     */
+    private static final int WELL_PULL_TICKS = 40;
+    private static final double WELL_RADIUS = 10.0;
+    private static final double WELL_PULL_STRENGTH = 0.2;
 
     private static final int COLOR_DEEP_PURPLE = 0x3D0066;
     private static final int COLOR_PURPLE = 0x8B2FC9;
@@ -75,6 +89,19 @@
      * for the cooldown.
      */
     private static final Map<UUID, Long> lastUltimate = new HashMap<>();
+    /**
+     * Holds the well each player has open, from the trigger tick until it collapses or until the
+     * player dies, changes level or logs out. The 100-tick cooldown outlasts the 40-tick pull, so
+     * a player does not open a second well in the same level while one is running.
+     */
+    private static final Map<UUID, GravityWell> activeWells = new HashMap<>();
+
+    /**
+     * A well remembers the level it was cast in, its fixed centre at the caster's feet, and the
+     * game time it opened, from which its age is counted.
+     */
+    private record GravityWell(ServerLevel level, Vec3 center, long startTick) {
+    }
 
     /**
      * The main-hand modifiers add 195 attack damage and subtract 2.4 attack speed. On a player
@@ -181,14 +208,17 @@
     }
 
     /**
-     * Runs after every player tick on both sides; the checks below leave only server-side players
-     * who hold the item in either hand.
+     * Runs after every player tick on both sides. Server-side players first advance any open
+     * gravity well, whatever they hold, so a cast finishes even if the item is put away; the
+     * checks after that leave only players who hold the item in either hand.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
         if (!(player.level() instanceof ServerLevel server)) return;
+
+        tickGravityWell(player, server);
 
         boolean holding = player.getMainHandItem().getItem() instanceof GravityItem ||
                 player.getOffhandItem().getItem() instanceof GravityItem;
@@ -231,15 +261,72 @@
             // 2000, the next is allowed at 2100. A time ahead of the level's clock was stored in
             // another world and does not count.
             if (last + 100 <= now || last > now) {
-                // The time is stored before the ultimate runs, so the cooldown counts from the
-                // trigger tick.
+                // The time is stored when the well opens, so the cooldown counts from the trigger
+                // tick rather than from the collapse 40 ticks later.
                 lastUltimate.put(player.getUUID(), now);
-                gravityUltimate(player, server);
+                startGravityWell(player, server);
             }
         }
         // The flag is updated on every tick the item is held, including ticks that trigger
         // nothing, so the next tick compares against this one.
         wasSwinging.put(player.getUUID(), isSwingingNow);
+    }
+
+    /**
+     * Drops the well of a player who leaves, so it cannot collapse at its old centre the moment
+     * they return. The swing flag and cooldown entries are kept, so leaving and rejoining does not
+     * reset the cooldown.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        activeWells.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Advances the player's open well by one tick. The well is dropped without a burst if the
+     * player has died or is no longer in the level it was cast in. Once WELL_PULL_TICKS have
+     * passed since it opened, it is removed and the ultimate's burst runs at its centre; before
+     * that it pulls and draws.
+     */
+    private static void tickGravityWell(Player player, ServerLevel server) {
+        GravityWell well = activeWells.get(player.getUUID());
+        if (well == null) return;
+        if (!player.isAlive() || well.level() != server) {
+            activeWells.remove(player.getUUID());
+            return;
+        }
+        long elapsed = server.getGameTime() - well.startTick();
+        if (elapsed >= WELL_PULL_TICKS) {
+            activeWells.remove(player.getUUID());
+            gravityUltimate(player, server, well.center());
+            return;
+        }
+        pullTowardWell(player, server, well.center(), elapsed);
+        renderGravityWell(server, well.center(), elapsed);
+    }
+
+    /**
+     * Pushes every living creature within WELL_RADIUS of the centre, except the caster, a step
+     * horizontally towards it. Creatures whose feet are within half a block of the centre
+     * horizontally are left alone, which also avoids dividing by a zero distance. Vertical motion
+     * is untouched, so flying or falling creatures keep their height until the collapse lifts them.
+     */
+    private static void pullTowardWell(Player player, ServerLevel server, Vec3 center, long elapsed) {
+        List<LivingEntity> victims = server.getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(center, center).inflate(WELL_RADIUS),
+                e -> e != player && e.isAlive() && e.distanceToSqr(center) <= WELL_RADIUS * WELL_RADIUS
+        );
+        double strength = WELL_PULL_STRENGTH * (0.25 + 0.75 * elapsed / (double) WELL_PULL_TICKS);
+        for (LivingEntity v : victims) {
+            double dx = center.x - v.getX();
+            double dz = center.z - v.getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist < 0.5) continue;
+            v.push(dx / dist * strength, 0, dz / dist * strength);
+            v.hurtMarked = true;
+            v.fallDistance = 0;
+        }
     }
 
     /**
@@ -370,6 +457,44 @@
         }
     }
 
+    /**
+     * Draws the open well around a point one block above its centre. On even ages a ring of 32
+     * deep purple and deep pink points closes from WELL_RADIUS towards one block as the well ages;
+     * three arms at six tenths of that radius circle every tick, so they spiral in with the ring.
+     * Reverse portal particles gather at the centre, and a hum sounds every ten ticks, rising in
+     * pitch as the collapse nears.
+     */
+    private static void renderGravityWell(ServerLevel server, Vec3 center, long elapsed) {
+        double cx = center.x;
+        double cy = center.y + 1;
+        double cz = center.z;
+        double progress = elapsed / (double) WELL_PULL_TICKS;
+        double radius = WELL_RADIUS * (1.0 - progress) + progress;
+        if (elapsed % 2 == 0) {
+            int points = 32;
+            for (int i = 0; i < points; i++) {
+                double angle = (Math.PI * 2) * i / points + elapsed * 0.2;
+                double x = cx + Math.cos(angle) * radius;
+                double z = cz + Math.sin(angle) * radius;
+                int color = (i % 2 == 0) ? COLOR_DEEP_PURPLE : COLOR_PINK_DEEP;
+                server.sendParticles(new DustParticleOptions(color, 1.5f), x, cy, z, 1, 0, 0, 0, 0);
+            }
+        }
+        for (int arm = 0; arm < 3; arm++) {
+            double angle = elapsed * 0.35 + arm * (Math.PI * 2 / 3);
+            double r = radius * 0.6;
+            double x = cx + Math.cos(angle) * r;
+            double z = cz + Math.sin(angle) * r;
+            int color = (arm == 0) ? COLOR_PURPLE_LIGHT : (arm == 1) ? COLOR_PINK : COLOR_MAGENTA;
+            server.sendParticles(new DustParticleOptions(color, 1.3f), x, cy + 0.3, z, 2, 0.1, 0.1, 0.1, 0);
+        }
+        server.sendParticles(ParticleTypes.REVERSE_PORTAL, cx, cy, cz, 6, 0.3, 0.3, 0.3, 0.05);
+        if (elapsed % 10 == 0) {
+            server.playSound(null, cx, cy, cz, SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS,
+                    0.8f, 0.6f + (float) progress);
+        }
+    }
+
     private static void renderPinkSparks(ServerLevel server, double cx, double cy, double cz, long tick) {
         server.sendParticles(ParticleTypes.FIREWORK, cx, cy + 1.0, cz, 2, 0.6, 0.6, 0.6, 0.10);
         if (tick % 12 == 0) {
@@ -397,18 +522,33 @@
     }
 
     /**
-     * A larger version of the melee area attack, run once per accepted trigger. Everything living
-     * in a 20-block cube around the player, except the player, takes 25 magic damage, an upward
-     * push of 1.2, Slowness V for five seconds and Levitation II for two.
-     */
-    private static void gravityUltimate(Player player, ServerLevel server) {
-        double cx = player.getX();
-        double cy = player.getY() + 1;
-        double cz = player.getZ();
+     * Opens a well at the player's feet on an accepted trigger. The centre stays where it was cast
+     * even if the player moves. A burst of reverse portal particles and a charging sound mark the
+     * opening; the pulling starts on the next tick.
+     */
+    private static void startGravityWell(Player player, ServerLevel server) {
+        Vec3 center = player.position();
+        activeWells.put(player.getUUID(), new GravityWell(server, center, server.getGameTime()));
+        double cy = center.y + 1;
+        server.sendParticles(ParticleTypes.REVERSE_PORTAL, center.x, cy, center.z, 40, 1.0, 1.0, 1.0, 0.30);
+        server.sendParticles(new DustParticleOptions(COLOR_DEEP_PURPLE, 2.0f), center.x, cy, center.z, 30, 0.8, 0.6, 0.8, 0.05);
+        server.playSound(null, center.x, cy, center.z, SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.PLAYERS, 1.0f, 0.8f);
+    }
+
+    /**
+     * The collapse of a well: a larger version of the melee area attack, run once when the well's
+     * pull ends. Everything living in a 20-block cube around the well's centre, except the player,
+     * takes 25 magic damage, an upward push of 1.2, Slowness V for five seconds and Levitation II
+     * for two.
+     */
+    private static void gravityUltimate(Player player, ServerLevel server, Vec3 center) {
+        double cx = center.x;
+        double cy = center.y + 1;
+        double cz = center.z;
         double ULTIMATE_RADIUS = 10.0;
         List<LivingEntity> victims = server.getEntitiesOfClass(
                 LivingEntity.class,
-                new AABB(player.position(), player.position()).inflate(ULTIMATE_RADIUS),
+                new AABB(center, center).inflate(ULTIMATE_RADIUS),
                 e -> e != player && e.isAlive()
         );
         for (LivingEntity v : victims) {
